Creating a DispatchingTask means passing a bare number together with an untyped argument, and nothing checks that the two belong together until invoke runs and the cast fails. A reader of a call site also cannot tell from the number which job it asks for. Callers should be able to create a task for each supported job by a readable name, with the compiler rejecting an argument of the wrong type. The existing constructor, the index values and the result of every job must stay as they are, so current callers keep working unchanged.

The class holds an int and an Object, and invoke switches on the int to decide what to cast the Object to. The constructor takes any int with any Object, so the rule that the two must agree lives only in the class comment, which says that a mismatch fails on the cast. That failure comes when the task is invoked, and for a task handed to something lazy that can be far from the line that chose the wrong number.

Take a Runnable r that is not also a Callable. Today new DispatchingTask(2, r) compiles and constructs without complaint; invoke then enters the branch for 2, casts r to Callable and throws ClassCastException. The right number was 3, and nothing at the call site hints at that. With a named factory per job, forCallable(r) does not compile at all, while forRunnable(r) builds a task with index 3, whose invoke runs r and returns UnitValue.INSTANCE just as new DispatchingTask(3, r) does now.

There is a quieter mistake that the cast does not catch. Indices 4 and 5 take a ViewModelStoreOwner and a SavedStateRegistryOwner, and one object, an activity for instance, can well be both. If owner is such an object, new DispatchingTask(5, owner) written where 4 was meant attaches a Recreator and returns unit instead of the saved-state handles view model. No exception is raised inside this class. A typed parameter alone does not help there, since both types accept the object, but the name does: forSavedStateHandles(owner) and forRecreator(owner) are hard to confuse.

That case also settles the shape of the new entry points. A single overloaded method that picks the job from the static type of its argument would be shorter to call, but it becomes ambiguous for an owner of both kinds, and likewise for an object that is both Runnable and Callable. Distinct names avoid that. Each factory takes exactly the type that its branch casts to, so the signature carries the same information as the cast.

I consider replacing the int with an enum and reject it. Callers in the program already construct tasks with 11, 3, 9 and 12, and both the constructor and the $idx field are public. Changing the type of either would break those callers for no gain in what invoke does. The factories therefore sit on top of the existing constructor, which stays public with the same signature, and those callers can move over whenever someone touches them.

If the factories carried literal numbers, the same number would stand in two places, once in the factory and once in the case label, with nothing tying them together. I give each job a private constant and use it in both. The values are the present ones: 0, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. Because they are static final ints initialised with literals, they are constant expressions and are legal as case labels, so the switch keeps its structure and the bodies of the branches do not change. The constants stay private because callers should reach for the factories; exposing the numbers would invite the same unchecked pairing under nicer names.

Index 12 needs care. It has no case label of its own; a task built with 12 reaches the default branch, which casts to ViewTreeListener and builds a scope for its view. I keep it that way and say so beside the constant. Giving it a label next to default would change nothing in behaviour, and turning the default into an error would change what other unmatched numbers do today. For the same reason I define no constant for 1 or 7: they also fall into the default branch, and inventing a meaning for them is not part of this.

The factories do not validate anything at run time. Passing null compiles, as it does with the constructor, and meets whatever the chosen branch does with null when invoke runs. I leave that alone, because the aim is the pairing of job and argument type. For the callable job I declare the parameter as Callable with a wildcard, so any Callable is accepted without a raw-type warning at the call site; the branch itself goes on casting to the raw type and returning whatever call gives back.

The class comment stays true for direct use of the constructor, where the index must still match the argument. It only needs an extra sentence pointing to the factories, so that a reader who learns about the danger also learns the safer way in. It still says that a Throwable leaves invoke as it is, and that holds for tasks from either route.

A test should pin the pairing, since a wrong constant in one factory is the likeliest slip. For every factory it can check that $idx has the expected number and that arg is the very object passed in; for forViewScope that number is 12. Two behavioural checks are cheap on a plain JVM: forCallable with a Callable returning "a" gives "a" from invoke, and forRunnable runs its Runnable exactly once and returns UnitValue.INSTANCE.

A third check can cover the version job, where a mixed-up label would show in the number. For version 1.2.3, forPackedVersion should give 18446744082299486211, the value the comment above that branch already works out, and so should new DispatchingTask(6, version). Comparing the two routes side by side shows that the old constructor and the new factory reach the same branch, which is the compatibility promise that matters most here.

@@ -5,7 +5,8 @@
  * a version into one number. The rest attach a recreator, fetch the saved-state handles view
  * model, run a Runnable or Callable, or make a UUID string. The index must match the argument's
  * type, because a mismatch fails on the cast. Any Throwable, checked ones included, leaves invoke
- * as is through rethrow.
+ * as is through rethrow. The static factories pair each index with its argument type, so prefer
+ * them to the constructor, which cannot check the match.
  */
 package unnamed;
 
@@ -28,12 +29,70 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchingTask implements ResultSupplier {
+    private static final int UUID_STRING = 0;
+    private static final int CALLABLE = 2;
+    private static final int RUNNABLE = 3;
+    private static final int SAVED_STATE_HANDLES = 4;
+    private static final int RECREATOR = 5;
+    private static final int PACKED_VERSION = 6;
+    private static final int FOREGROUND_INFO = 8;
+    private static final int PREFERENCE_DATA = 9;
+    private static final int THEME_FLAG = 10;
+    private static final int LAYOUT_SCOPE = 11;
+    // Has no case of its own; invoke handles it in the default branch.
+    private static final int VIEW_SCOPE = 12;
+
     public final int $idx;
     public final Object arg;
 
     public DispatchingTask(final int $idx, final Object arg) {
         this.$idx = $idx;
         this.arg = arg;
+    }
+
+    // One factory per job; each parameter has the type that the matching branch of invoke casts to.
+    public static DispatchingTask forUuid(final UuidGeneratorImpl generator) {
+        return new DispatchingTask(UUID_STRING, generator);
+    }
+
+    public static DispatchingTask forCallable(final Callable<?> callable) {
+        return new DispatchingTask(CALLABLE, callable);
+    }
+
+    public static DispatchingTask forRunnable(final Runnable runnable) {
+        return new DispatchingTask(RUNNABLE, runnable);
+    }
+
+    public static DispatchingTask forSavedStateHandles(final ViewModelStoreOwner owner) {
+        return new DispatchingTask(SAVED_STATE_HANDLES, owner);
+    }
+
+    public static DispatchingTask forRecreator(final SavedStateRegistryOwner owner) {
+        return new DispatchingTask(RECREATOR, owner);
+    }
+
+    public static DispatchingTask forPackedVersion(final Version version) {
+        return new DispatchingTask(PACKED_VERSION, version);
+    }
+
+    public static DispatchingTask forForegroundInfo(final Worker worker) {
+        return new DispatchingTask(FOREGROUND_INFO, worker);
+    }
+
+    public static DispatchingTask forPreferenceData(final PreferenceStoreHolder holder) {
+        return new DispatchingTask(PREFERENCE_DATA, holder);
+    }
+
+    public static DispatchingTask forThemeFlag(final DrawerActivity activity) {
+        return new DispatchingTask(THEME_FLAG, activity);
+    }
+
+    public static DispatchingTask forLayoutScope(final blCoordinatorLayout layout) {
+        return new DispatchingTask(LAYOUT_SCOPE, layout);
+    }
+
+    public static DispatchingTask forViewScope(final ViewTreeListener listener) {
+        return new DispatchingTask(VIEW_SCOPE, listener);
     }
 
     @Override
@@ -44,53 +103,53 @@
                 default: {
                     return CommonUtils.getOrCreateScope(((ViewTreeListener)this.arg).view);
                 }
-                case 11: {
+                case LAYOUT_SCOPE: {
                     final blCoordinatorLayout blCoordinatorLayout = (blCoordinatorLayout)this.arg;
                     final int marker = com.lorsaza.gphone.base.widget.blCoordinatorLayout.DEFAULT_FLAG;
                     return CommonUtils.getOrCreateScope(blCoordinatorLayout);
                 }
                 // Reads a boolean theme attribute from the activity, falling back to false when
                 // the theme does not set it.
-                case 10: {
+                case THEME_FLAG: {
                     final DrawerActivity drawerActivity = (DrawerActivity)this.arg;
                     final int[] attrValueHolder = ThemeAttributes.attrValueHolder;
                     return MaterialAttributes.resolveBoolean(drawerActivity, 2130969380, false);
                 }
-                case 9: {
+                case PREFERENCE_DATA: {
                     return ((PreferenceStoreHolder)this.arg).getDataStore().getData();
                 }
-                case 8: {
+                case FOREGROUND_INFO: {
                     return ((Worker)this.arg).getForegroundInfo();
                 }
                 // Packs the three parts as major<<64 | minor<<32 | patch; for 1.2.3 that is 2^64 +
                 // 2*2^32 + 3 = 18446744082299486211, so for non-negative parts a larger major
                 // always gives a larger number.
-                case 6: {
+                case PACKED_VERSION: {
                     final Version version = (Version)this.arg;
                     return BigInteger.valueOf(version.getMajor()).shiftLeft(32).or(BigInteger.valueOf(version.getMinor())).shiftLeft(32).or(BigInteger.valueOf(version.getPatch()));
                 }
-                case 5: {
+                case RECREATOR: {
                     final SavedStateRegistryOwner savedStateRegistryOwner = (SavedStateRegistryOwner)this.arg;
                     // The Recreator observes the owner's lifecycle; the call returns unit, not a
                     // value.
                     savedStateRegistryOwner.getLifecycle().addObserver(new Recreator(savedStateRegistryOwner));
                     return UnitValue.INSTANCE;
                 }
-                case 4: {
+                case SAVED_STATE_HANDLES: {
                     return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner)this.arg);
                 }
                 // Runs the Runnable on the calling thread and returns unit so the result type
                 // stays uniform.
-                case 3: {
+                case RUNNABLE: {
                     ((Runnable)this.arg).run();
                     return UnitValue.INSTANCE;
                 }
-                case 2: {
+                case CALLABLE: {
                     // Returns the Callable's value; a checked exception it throws reaches the
                     // caller through rethrow, not wrapped.
                     return ((Callable)this.arg).call();
                 }
-                case 0: {
+                case UUID_STRING: {
                     ((UuidGeneratorImpl)this.arg).getClass();
                     return UUID.randomUUID().toString();
                 }
